A download that breaks off partway leaves a truncated file under its final name, and if a good file was already there it is gone from the moment writing starts. Nothing on disk tells a cut-off file from a complete one. The target should only ever hold a complete download: until then it stays absent or keeps its earlier content, including after any error. Two downloads to the same target must not mix their bytes. Failed attempts should clean up after themselves, and data abandoned by a killed process should be cleared by the next download into that folder, before free space is measured.

The present code opens its sink straight on the target with Okio.sink(file). Opening a file that way truncates it, so whatever was stored there is lost before the first byte of the new body arrives. From then on the target grows as the body is read, and it carries its final name the whole time.

The finally block after the write closes the body and the sink, and that is all it does. When a read throws, the error goes out to the subscriber as the method comment promises, but the half-written file stays where it is. Anything that later checks whether the file exists takes it for a finished download.

Take a target that holds a good 2,048-byte file and a new body of 1,048,576 bytes whose connection drops after 300,000. Today the old 2,048 bytes disappear when the sink opens, and the target ends up with at most 300,000 bytes of the new body. With the new behaviour the 300,000 bytes go to a separate file, that file is deleted on the way out, and the target still holds its 2,048 bytes. If there was no earlier file, there is still none.

The simplest repair would be to delete the target when writing fails. That removes the truncated file but not the other half of the problem, because the earlier content is already gone. It also does nothing when the process is killed, since no finally block runs then. Writing beside the target and renaming at the end covers both, because the final name never points at unfinished data.

The partial file has to sit in the target's own folder. A rename is only a cheap single step within one file system, and a cache directory may well be on another one when the target is on external storage. It also keeps the free-space check honest, because that check measures the file system of the parent folder, which is exactly where the bytes now land.

Order matters at the end of the write. The buffered sink can still hold a tail in memory after writeAll returns, and only closing it pushes that tail out. If I rename first, a failure while flushing would leave a short file under the final name, which is the very fault I am removing. So I close the sink inside the try block, then rename. The close that already stands in the finally block then finds the sink closed and has nothing to do, while on the failing path it still does its job.

In the finally block I discard the partial file before closing the body and the sink. Closing a sink after a failed write can throw again, for instance on a full disk, and that would skip anything after it. Deleting a file that is still open is fine on Android: the name goes at once and the space follows when the descriptor closes. After a successful rename the partial name no longer exists, so the quiet delete finds nothing.

For the name I consider a fixed one derived from the target, such as the target's name plus an ending. It would clean itself up, since the next attempt overwrites it, but two downloads to the same target would then write into the same partial file, and one could rename it while the other is still writing. File.createTempFile gives each download its own file, so the last one to finish wins with a whole body. A short fixed prefix also avoids making an already long target name longer than the file system allows.

Unique names have a cost: a killed process leaves a file that nobody overwrites. So each download first clears the target's folder of files that match our prefix and suffix and that no running download owns. This runs before the space is measured. Suppose 50 MB are free, a 40 MB leftover is lying there and the body is 20 MB. The check wants 60 MB, so measuring first would refuse the download with NO_SPACE, while clearing first leaves about 90 MB and lets it through.

Clearing must not hit a download in progress, so the tool remembers which partial files are active. I store names, not File objects, because File equality compares path strings and the same folder can be reached by two spellings on Android. A path comparison could then mistake a live file for a leftover. Creating, clearing and releasing share one lock, so no other download can see a partial file between its creation and its registration. The class is a Singleton, so one set per instance is enough within a process; if the app runs downloads in a second process, that still has to be checked.

The rename itself can fail, and renameTo only says so through its return value. Ignoring it would emit a target that was never updated, so a false result becomes an IOException and reaches the subscriber like any other write error. I don't add a new kind of DownloadException for it; an IOException is what a failing write already produces here.

Signatures stay as they are. BookDownloadTool passes its own observable to synchronizeDownload and keeps the subscription, so it probably cancels downloads too. Unsubscribing most likely interrupts the IO thread, the write then fails, and the same finally block removes the partial file. What does change for a caller is that the target no longer appears and grows during the transfer. Code that watches the file's size instead of using the callback would notice, and that is worth a quick check. The comparison against three times the download size stays the same and still leaves ample room for the new copy next to the old one.

A body of unknown length reports -1, so the comparison never refuses it and the disk can fill during the write. That remains possible, but the consequence is milder: the failed attempt gives its space back and the earlier file survives. I don't force the data to the storage device before renaming, so a sudden power loss is outside what this promises.

Tests should pin down the observable outcomes. A body whose source throws midway must leave an existing target byte for byte unchanged, leave an absent target absent, and leave no partial file in the folder. A successful body, with a length that doesn't fill the last buffer evenly, must replace the target completely. A planted leftover with our prefix and suffix must be gone after the next download, an unrelated file ending in .part must survive, and a second download started while the first is still reading must not delete the first one's partial file.

@@ -3,6 +3,9 @@
  * reporting progress as a percentage plus a size label. downloadFile and downloadJson build on
  * synchronizeDownload, which BookDownloadTool also calls with its own authenticated request.
  * downloadJson goes on to read the saved file, delete it and parse it with Gson.
+ * A body is collected in a partial file beside its target and renamed over it once complete, so
+ * the target is either absent, the earlier file or a whole download. Partial files left by a
+ * process that died are deleted by the next download into the same folder.
  */
 package com.zalveren.reader.tools.download_tool;
 
@@ -16,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,8 +42,14 @@
 @Singleton
 public class FileDownloadTool {
     private final static String TAG = "FileDownloadTool";
+    // Leftover partial files are recognised by this prefix and suffix.
+    private final static String PARTIAL_PREFIX = TAG + "-";
+    private final static String PARTIAL_SUFFIX = ".part";
     private final Context mContext;
     private final ApiManager mApiManager;
+    // Names of the partial files that running downloads own; guarded by this. Names are kept
+    // instead of files because one folder can be reached through differently spelled paths.
+    private final Set<String> mActivePartialNames = new HashSet<>();
 
     @Inject
     public FileDownloadTool(Context context, ApiManager apiManager) {
@@ -70,6 +81,7 @@
 
     /**
      * Unauthenticated request to the given URL; a null callback means no progress reports.
+     * The file appears, or replaces an earlier one, only when the download is complete.
      */
     public Observable<File> downloadFile(String url, File file, Callback callback) {
         return synchronizeDownload(
@@ -77,22 +89,28 @@
     }
 
     /**
-     * Each emitted body is written to file and the file is emitted once the body and sink are
-     * closed. Errors, including NO_SPACE, reach subscribers through onError.
+     * Each emitted body is written to a partial file in the folder of the target. Once its last
+     * byte is flushed the partial file replaces the target, and the target is emitted after the
+     * body and sink are closed. Errors, including NO_SPACE, reach subscribers through onError;
+     * the partial file is then deleted and the target keeps whatever it held before.
      */
     Observable<File> synchronizeDownload(
             Observable<ResponseBody> downloadObservable,
             File file, Callback callback) {
         return downloadObservable.flatMap(body -> Observable.fromCallable(() -> {
             final long downloadSize = body.contentLength();
+            // Leftovers are cleared first, so the space they held counts as free.
+            deleteStalePartialFiles(file.getParentFile());
             long availableSpace = getAvailableSpace(file);
             // require three times the download size as free space
             if (availableSpace < 3 * downloadSize) {
                 body.close();
                 throw new DownloadException(DownloadException.Type.NO_SPACE);
             }
-            BufferedSink bufferedSink = Okio.buffer(Okio.sink(file));
-            // The finally block closes the body and the sink even when writing fails partway.
+            File partialFile = createPartialFile(file.getParentFile());
+            BufferedSink bufferedSink = Okio.buffer(Okio.sink(partialFile));
+            // The finally block discards the partial file and closes the body and the sink even
+            // when writing fails partway.
             try {
             bufferedSink.writeAll(
                     Okio.buffer(new ForwardingSource(body.source()) {
@@ -112,7 +130,13 @@
                             return bytesRead;
                         }
                     }));
+            // Closing flushes the tail still held in the buffer, so the rename has to wait for it.
+            // The second close in the finally block then does nothing.
+            bufferedSink.close();
+            moveIntoPlace(partialFile, file);
             } finally {
+                // Comes first because closing the sink can throw again after a failed write.
+                releasePartialFile(partialFile);
                 body.close();
                 bufferedSink.close();
             }
@@ -122,6 +146,52 @@
                 .observeOn(Schedulers.immediate());
     }
 
+    /**
+     * Creates an empty partial file with a name of its own, so two downloads to the same target
+     * never write into each other.
+     */
+    private synchronized File createPartialFile(File folder) throws IOException {
+        File partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder);
+        mActivePartialNames.add(partialFile.getName());
+        return partialFile;
+    }
+
+    /**
+     * Deletes the partial files in the folder that no running download owns. They stem from a
+     * process that died while writing, so nothing will ever complete them.
+     */
+    private synchronized void deleteStalePartialFiles(File folder) {
+        File[] children = folder.listFiles();
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (name.startsWith(PARTIAL_PREFIX)
+                    && name.endsWith(PARTIAL_SUFFIX)
+                    && !mActivePartialNames.contains(name)) {
+                FileUtils.deleteQuietly(child);
+            }
+        }
+    }
+
+    /**
+     * Gives up a partial file. After a successful rename nothing is left to delete under its name.
+     */
+    private synchronized void releasePartialFile(File partialFile) {
+        FileUtils.deleteQuietly(partialFile);
+        mActivePartialNames.remove(partialFile.getName());
+    }
+
+    private static void moveIntoPlace(File partialFile, File file) throws IOException {
+        // Both files share a folder, so the rename replaces an earlier target in a single step.
+        // Failure is reported only through the return value.
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Could not rename " + partialFile + " to " + file);
+        }
+    }
+
     private static int getPercentage(long totalRead, long total) {
         // Multiplies before dividing, and integer division drops the remainder: 512 of 2048 bytes
         // gives 25.
@@ -149,7 +219,8 @@
     }
 
     private long getAvailableSpace(File file) {
-        // Free space is measured on the file system holding the target's parent folder.
+        // Free space is measured on the file system holding the target's parent folder, which is
+        // also where the partial file is written.
         StatFs statFs = new StatFs(file.getParent());
         return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
     }
